The context strategy tests cover the package index thinly. Only the package declaration strategy runs with an index, and that run checks file names, never the declarations returned. The imported and combined strategies are exercised only without it, and the combined results are never compared by text. The populated cache is checked for a single package. Which strategy a test means is also just a bare number. Every strategy should be checked with and without the index, by file and by text, including for a file that should get no context, so that a regression in the indexed path is noticed.

The part of this test class that deals with strategies picks one by a bare integer: strategy(1) for the package declarations, strategy(2) for the imported ones, strategy(3) for the two together. The optional index file is passed in exactly one place, the last assertion of the round-trip test, and it goes to strategy(1). So the imported and combined strategies never run with an index here, although the same function builds them from the same indexPath.

The one indexed run is also checked weakly. It compares names() with Other.kt, tools.kts, OtherTest.kt and stops there. The text of each context is what a completion would actually be given, and for the script nothing looks at it. The combined strategy has the same gap without the index: the tests take the first two names, then the set of the rest, and never read a text.

Take the indexed package run on main as an example. Suppose the script came back with its full source, top-level println included. The present assertion sees the three expected names in order and passes. Under the new checks the names are still compared in that order, and then the text of tools.kts has to start with fun tool() and must not contain println, so the same result fails and prints the offending text.

I stop short of asserting the script's whole text. Whether a function with an expression body and no declared return type keeps that body is a separate question about the extractor, and I would be guessing at the answer. A prefix check plus the absence of println pins what matters for the index: the script went through declaration extraction and was not returned raw. If the exact form is confirmed later, tightening this to equality is a one-line step.

For the other files I can be exact, because the expected texts already stand in the tests: Other.kt reduces to a class with x and its return type, OtherTest.kt to fun main(), Helper.kt to help and the Helper class, Item.kt to its data class header. I move these into two maps, packageTexts and importedTexts, so the plain, combined and indexed runs are all held to the same values. Copying the literals into every test would let them drift apart.

A small texts() helper beside names() does what the imported case already does inline with associate. A map forgets order, which is why the package test keeps its separate names() assertion. Names in order plus text by name is as strict as the former list of texts, because the two names differ. A duplicated file would collapse in the map but still shows up in the ordered list of names.

The numbers need names once three strategies run in two modes each. I considered three separate helper functions, but one of the new cases wants to go over all the strategies, and an enum gives that for free. Lookup has PACKAGE, IMPORTS and BOTH, each holding the list position used today, and strategy takes a Lookup in place of an Int. The positions 1, 2 and 3 stay as they are, so each existing check still reaches the strategy it reached before. I iterate with values(), which does not depend on a recent language version.

Building the index is now needed by three tests, so it becomes buildIndex(). It has to read main first: the property is lazy, and an index built before it would describe a directory without fixtures. The round-trip test spells that out with a bare main and a comment, and the helper carries the same statement and reason. The file still goes to out/index.json under the temporary root.

With the index, what should each strategy return for main? The package one gains the script between its two neighbours, as already asserted. The imported one should not change, because the script belongs to the package of main and not to an imported one; I compare it with importedTexts. The combined one should start with the three package files and hold five in total, with the script carrying the same text as in the package run. These two expectations are inferred from the existing results, since the combined strategy already lists the package files first without an index.

The second example is Item.kt, which I expect to be alone in its package and to import nothing. Today no test asks for its context at all. Under the new test each of the three lookups is run on it, once without the index and once with it, and all six must give an empty list. This catches a strategy that hands back the requested file itself, and an index that leaks directories of one package into another. The failure message names the lookup and the mode, because in a loop the line number would not tell them apart.

The cache check has a similar hole. The index is compared in full against expected, but after populate only com.acme.app is read back. Going over the entries of expected and resolving each directory against root covers every package in it. For com.acme.app this still demands the scripts, main and test directories in the listed order, so nothing is lost, and the package name goes along as the failure message.

The first test currently mixes package, imported and combined results, so a failure at the top hides the rest. I split it along those lines. The case of the imported top-level function stays with the combined strategy and keeps its expected order of Main.kt, Other.kt, Helper.kt, and it now compares the texts of the last two as well. I leave Main.kt out of the text comparison for the same reason as the script: its expected form is not established here.

The round-trip test splits too. One half covers the index file and the cache, the other what the index does to the strategies, and the titles follow. The run without the index moves into the second half and stays next to the indexed one. It runs after out/index.json has been written, as it does now, which still shows that an index lying on disk is not picked up unless it is passed.

Some comments stop being true and need to follow: the header says a strategy is picked by list position and that the last test concerns only the package strategy, and the note on strategy speaks of the script directory being added to the results in general. The warm-up in contexts applies to every new run as well, so the scoring limit it guards against should not make them flaky. The extra runs cost some time, but the project is tiny. The assertion about println needs one more JUnit import, assertTrue, and nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the Kotlin context collection strategies, the Kotlin declaration extractor and the Kotlin
  * package index on a small project written lazily under the temporary root. Reading main writes
- * every fixture and returns Main.kt. A strategy is picked by its list position, with an optional
- * index file, and run through contexts, which keeps only the third of three collections. The last
- * test shows that passing the index makes the package declaration strategy return a script that it
- * misses without the index.
+ * every fixture and returns Main.kt. A strategy is picked by a Lookup, which names its list
+ * position, with an optional index file, and run through contexts, which keeps only the third of
+ * three collections. Every lookup is checked with and without the index: passing it makes the
+ * lookups that cover the package return a script that they miss otherwise, and leaves the imported
+ * declarations as they are.
  */
 package ai.grazie.code.features.kotlin.completion.context
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -82,9 +84,12 @@
 
     /**
      * With indexPath null, no index file is used; passing the built index adds the script
-     * directory to the results.
+     * directory to the lookups that cover the package.
      */
-    private fun strategy(index: Int, indexPath: File? = null) = kotlinContextCollectionStrategies(root, indexPath)[index]
+    private fun strategy(lookup: Lookup, indexPath: File? = null) = kotlinContextCollectionStrategies(root, indexPath)[lookup.position]
+
+    /** The strategies under test, by their position in the list. */
+    private enum class Lookup(val position: Int) { PACKAGE(1), IMPORTS(2), BOTH(3) }
 
     // The first two runs warm up: the strategies stop scoring after 300 ms, which a cold or busy JVM can exceed
     private fun LegacyContextCollectionStrategy<File>.contexts(file: File): List<CollectedContext<File>> = runBlocking {
@@ -94,22 +99,61 @@
 
     private fun List<CollectedContext<File>>.names() = map { it.path.name }
 
-    @Test
-    fun `declarations of the package and of imported classes`() {
-        val packageDeclarations = strategy(1).contexts(main)
+    private fun List<CollectedContext<File>>.texts() = associate { it.path.name to it.text }
+
+    // The declarations expected for Main.kt, by file name
+    private val packageTexts = mapOf(
+        "Other.kt" to "class Other {\n    fun x(): Int\n}",
+        "OtherTest.kt" to "fun main()",
+    )
+    private val importedTexts = mapOf(
+        "Helper.kt" to "fun help(s: String): String\nclass Helper(val name: String)",
+        "Item.kt" to "data class Item(val id: Int)",
+    )
+
+    private fun buildIndex(): File {
+        // Reading the lazy property writes the fixtures before the index is built.
+        main
+        return File(root, "out/index.json").also { KotlinPackageIndexBuilder(root).buildAndDumpTo(it) }
+    }
+
+    @Test
+    fun `declarations of the package`() {
+        val packageDeclarations = strategy(Lookup.PACKAGE).contexts(main)
         assertEquals(listOf("Other.kt", "OtherTest.kt"), packageDeclarations.names())
         // Only public signatures remain: x keeps its return type without its body, hidden is
         // dropped and OtherTest's function is reduced to `fun main()`.
-        assertEquals(listOf("class Other {\n    fun x(): Int\n}", "fun main()"), packageDeclarations.map { it.text })
+        assertEquals(packageTexts, packageDeclarations.texts())
+    }
+
+    @Test
+    fun `declarations of imported classes`() {
         // An aliased and a wildcard import
-        val helper = "fun help(s: String): String\nclass Helper(val name: String)"
-        val imported = strategy(2).contexts(main).associate { it.path.name to it.text }
-        assertEquals(mapOf("Helper.kt" to helper, "Item.kt" to "data class Item(val id: Int)"), imported)
-        val both = strategy(3).contexts(main).names()
+        assertEquals(importedTexts, strategy(Lookup.IMPORTS).contexts(main).texts())
+    }
+
+    @Test
+    fun `declarations of the package come before those of imported files`() {
+        val contexts = strategy(Lookup.BOTH).contexts(main)
+        assertEquals(packageTexts + importedTexts, contexts.texts())
+        val both = contexts.names()
         assertEquals(listOf("Other.kt", "OtherTest.kt"), both.take(2))
         assertEquals(setOf("Helper.kt", "Item.kt"), both.drop(2).toSet())
         // An imported top-level function
-        assertEquals(listOf("Main.kt", "Other.kt", "Helper.kt"), strategy(3).contexts(File(root, "src/test/kotlin/com/acme/app/OtherTest.kt")).names())
+        val fromTest = strategy(Lookup.BOTH).contexts(File(root, "src/test/kotlin/com/acme/app/OtherTest.kt"))
+        assertEquals(listOf("Main.kt", "Other.kt", "Helper.kt"), fromTest.names())
+        assertEquals(packageTexts["Other.kt"], fromTest.texts()["Other.kt"])
+        assertEquals(importedTexts["Helper.kt"], fromTest.texts()["Helper.kt"])
+    }
+
+    @Test
+    fun `a file alone in its package and without imports has no context`() {
+        val index = buildIndex()
+        val item = File(root, "src/main/kotlin/com/acme/model/Item.kt")
+        for (lookup in Lookup.values()) {
+            assertEquals(emptyList<String>(), strategy(lookup).contexts(item).names(), "$lookup without the index")
+            assertEquals(emptyList<String>(), strategy(lookup, index).contexts(item).names(), "$lookup with the index")
+        }
     }
 
     @Test
@@ -141,11 +185,8 @@
     }
 
     @Test
-    fun `the package index round-trips into the cache and adds directories the search misses`() {
-        // Reading the lazy property writes the fixtures before the index is built.
-        main
-        val index = File(root, "out/index.json")
-        KotlinPackageIndexBuilder(root).buildAndDumpTo(index)
+    fun `the package index round-trips into the cache`() {
+        val index = buildIndex()
         // scripts is listed under com.acme.app because tools.kts declares that package, although
         // the directory path does not match it; build is not listed.
         val expected = mapOf(
@@ -158,10 +199,28 @@
         // populate fills the cache from the index, resolving its relative paths against root and
         // keeping the listed order.
         val cache = Caching.suspendable<String, List<File>>(10).apply { KotlinPackageIndexBuilder.populate(this, root, index) }
-        assertEquals(listOf(File(root, "scripts"), File(root, "src/main/kotlin/com/acme/app"), File(root, "src/test/kotlin/com/acme/app")), runBlocking { cache.get("com.acme.app") })
+        for ((name, directories) in expected) {
+            assertEquals(directories.map { File(root, it) }, runBlocking { cache.get(name) }, name)
+        }
+    }
+
+    @Test
+    fun `the index adds directories the search misses to the package lookups only`() {
+        val index = buildIndex()
         // The script's directory does not end with the package path: only the index knows it
-        assertEquals(listOf("Other.kt", "OtherTest.kt"), strategy(1).contexts(main).names())
+        assertEquals(listOf("Other.kt", "OtherTest.kt"), strategy(Lookup.PACKAGE).contexts(main).names())
         // With the index, tools.kts is placed between Other.kt and OtherTest.kt.
-        assertEquals(listOf("Other.kt", "tools.kts", "OtherTest.kt"), strategy(1, index).contexts(main).names())
+        val packageDeclarations = strategy(Lookup.PACKAGE, index).contexts(main)
+        assertEquals(listOf("Other.kt", "tools.kts", "OtherTest.kt"), packageDeclarations.names())
+        // The neighbours keep their declarations, and the script loses its top-level println.
+        assertEquals(packageTexts, packageDeclarations.texts() - "tools.kts")
+        val script = packageDeclarations.texts().getValue("tools.kts")
+        assertTrue(script.startsWith("fun tool()"), script)
+        assertTrue("println" !in script, script)
+        // The script is not in an imported package
+        assertEquals(importedTexts, strategy(Lookup.IMPORTS, index).contexts(main).texts())
+        val both = strategy(Lookup.BOTH, index).contexts(main)
+        assertEquals(listOf("Other.kt", "tools.kts", "OtherTest.kt"), both.names().take(3))
+        assertEquals(packageTexts + importedTexts + ("tools.kts" to script), both.texts())
     }
 }
